A Room kept in memory gives stale advice about self-study. Its free-period count is frozen when the object is built, yet the label and the previous-period check read the clock afresh, so a room can be advertised as free while a lecture is running in it. There is also no way to ask about any moment but now, which rules out planning ahead and fixed-time tests.

Make the count, label and previous-period answer follow the present period on each read, and let callers ask for them at a chosen time of day. Period boundaries and label texts must stay as they are.

The trouble starts with availableClassCount. It is a property with an initializer, so the expression over currentClassIndex..11 runs once, while the Room is being constructed, and the result is stored. classification and isPreviousClassHasLecture are getters, so each of them asks the clock again whenever it is read. The header comment even admits that on a long-lived Room the two can refer to different periods. I read that as a defect written down as a property of the class, because nobody looking at a classroom list wants a count from an earlier period.

What makes it worse is that classification mixes the two. It compares a fresh currentClassIndex with 12 to choose the end-of-day text, and otherwise falls back on the stored availableClassCount for everything else. So the label is right about whether the day is over and possibly wrong about every period before that.

A concrete case shows it. Take a Room whose only lecture flag is at index 3, built at 8:30. The index is 0, the free run covers indexes 0, 1 and 2, and availableClassCount is 3. At 9:45 the index is 2, so only one free period is left before the lecture, but the present lines still hold 3 and the label reads "连续 3节 可自习". At 10:50 the index is 3, the lecture is on, and the label still promises three free periods. With the count taken at the time of reading, 9:45 gives 1 and "连续 1节 可自习", and 10:50 gives 0 and "有课".

The smallest repair is to turn availableClassCount into a getter and stop there. That cures the staleness, but classification would then read the clock once for the comparison with 12 and again for the count, up to twice more. If the minute ticks over from 21:29 to 21:30 between those reads, the first sees index 11, the count then sees index 12 and an empty range, and the label says "有课" at the moment the day ends. I want one reading per answer, which means the index has to be passed along rather than looked up at each step.

Once the index is an argument, the second half of the need is almost free. I give each judgement a function that takes a class index: hasLectureBefore, availableClassCountAt and classificationAt. The existing properties become thin wrappers that hand over currentClassIndex. Callers who only care about now keep the names they already use, and anyone planning for the afternoon can ask about another period without touching the device clock.

To get from a time of day to an index, the companion needs a mapping that does not fetch the time itself. Today the getter pulls hour and minute out of a Calendar and runs them through twelve isInPeriod calls, each after the first repeating the end of the previous window as its own start. I could move that when block into a function unchanged, but the windows touch one another from 0:00 to 21:30, so the starts carry no information. A table of the twelve ends says the same thing once, and a boundary can no longer be altered in one place and forgotten in the next.

With the ends held as minutes since midnight, the index is simply the number of ends that are already at or before the given minute. At 8:44 none has passed and the result is 0; at 8:45 the first end equals the minute and the result is 1, matching the present rule that a window includes its start and excludes its end. 14:14 is minute 854, which has passed four ends and not the fifth at 855, so it stays at 4, while 14:15 gives 5. From 21:30 on all twelve have passed and the result is 12, just as the else branch gives now.

I keep Calendar as the source of the present time. The file already imports DateTime, and a function taking one would look tidy, but its default time zone is resolved by the library and may not always agree with what Calendar.getInstance() uses on a device. Plain hour and minute arguments avoid that question, and they are also easy to write in a test.

The edges deserve a thought. hasLectureBefore keeps the special case at 0, so it never reads index -1, and at 12 it reads the flag at 11. availableClassCountAt at 12 works over the empty range 12..11 and returns 0, which is why classificationAt still tests for 12 before it looks at the count. An index above 12 is a caller's mistake; I add no guard, since every value produced by classIndexAt lies between 0 and 12.

Two consequences follow from the count no longer being stored. A Room given too few flags may now fail when the count is read instead of when it is constructed; the test helper passes twelve, and the client probably does as well. And code that reads availableClassCount repeatedly, say while sorting a list, could see it move if a period ends midway. Whether anything sorts that way still has to be checked; if so, taking one index first and using availableClassCountAt settles it.

Nothing else should need to move. The constructor keeps its parameters, so the client that builds rooms from the server response and the test helper both compile as before, and currentClassIndex, availableClassCount, classification and isPreviousClassHasLecture keep their names and types. The three label texts are carried over exactly. The header comment does have to change, because its remark about the two values disagreeing stops being true.

Tests can finally avoid the wall clock. I would pin classIndexAt on both sides of several boundaries: 8:44 and 8:45, 14:14 and 14:15, 21:29 and 21:30, plus 0:00. Then, for a room with a lecture only at index 3, the counts at 0, 2, 3 and 4 should be 3, 1, 0 and 8, with "有课" at 3 and the end-of-day text at 12. hasLectureBefore should be false at 0 and 3 and true at 4.

@@ -2,9 +2,9 @@
  * Models one classroom's occupancy and its per-period lecture flags, and judges how useful the
  * room is for self-study right now. The companion maps the current wall-clock time to a period
  * index from 0 to 12 using fixed minute boundaries. The previous-period lookup, the free-period
- * count and the display label all depend on that index. availableClassCount is fixed when the
- * object is built, while classification reads the clock again on every call, so on a long-lived
- * Room the two can refer to different periods. Equality and hashing use only building and name.
+ * count and the display label all depend on that index, and can also be asked for any other one.
+ * The properties read the clock on every access, so on a long-lived Room they follow the present
+ * period. Equality and hashing use only building and name.
  */
 package com.lorrito.xiaoyadroid.assistants.classroom.models
 
@@ -21,60 +21,44 @@
      * 上一节课是否有课
      */
     val isPreviousClassHasLecture: Boolean
-        get() {
-            val currentClassIndex = currentClassIndex
+        get() = hasLectureBefore(currentClassIndex)
 
-            // Index 0 has no earlier period, so it returns false instead of reading index -1; at
-            // index 12 this reads hasLecture[11].
-            return if (currentClassIndex == 0) false else hasLecture[currentClassIndex - 1]
-        }
+    // Index 0 has no earlier period, so it returns false instead of reading index -1; at
+    // index 12 this reads hasLecture[11].
+    fun hasLectureBefore(classIndex: Int): Boolean =
+            if (classIndex == 0) false else hasLecture[classIndex - 1]
 
     companion object {
+        // End of each period, exclusive, in minutes since midnight. Periods 4 (11:40–14:15) and
+        // 8 (17:10–18:45) are longer than the ones around them.
+        private val periodEnds = intArrayOf(
+                8 * 60 + 45, 9 * 60 + 40, 10 * 60 + 45, 11 * 60 + 40,
+                14 * 60 + 15, 15 * 60 + 10, 16 * 60 + 15, 17 * 60 + 10,
+                18 * 60 + 45, 19 * 60 + 40, 20 * 60 + 35, 21 * 60 + 30)
+
         /**
          * 获取此刻的课程下标，从0开始。也有可能是空课结束，12
          */
         val currentClassIndex: Int
             get() {
                 val calendar = Calendar.getInstance()
-                val h = calendar.get(Calendar.HOUR_OF_DAY)
-                val m = calendar.get(Calendar.MINUTE)
-
-                return when {
-                    // Windows run in order, start inclusive and end exclusive, so 8:45 falls in
-                    // index 1, not index 0. Index 4 spans 11:40–14:15 and index 8 spans
-                    // 17:10–18:45, which are longer than the other windows.
-                    isInPeriod(h, m, 0, 0, 8, 45) -> 0
-                    isInPeriod(h, m, 8, 45, 9, 40) -> 1
-                    isInPeriod(h, m, 9, 40, 10, 45) -> 2
-                    isInPeriod(h, m, 10, 45, 11, 40) -> 3
-
-                    isInPeriod(h, m, 11, 40, 14, 15) -> 4
-                    isInPeriod(h, m, 14, 15, 15, 10) -> 5
-                    isInPeriod(h, m, 15, 10, 16, 15) -> 6
-                    isInPeriod(h, m, 16, 15, 17, 10) -> 7
-
-                    isInPeriod(h, m, 17, 10, 18, 45) -> 8
-                    isInPeriod(h, m, 18, 45, 19, 40) -> 9
-                    isInPeriod(h, m, 19, 40, 20, 35) -> 10
-                    isInPeriod(h, m, 20, 35, 21, 30) -> 11
-
-                    else -> 12
-                }
-
+                return classIndexAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
             }
 
-        private fun isInPeriod(h: Int, m: Int, startH: Int, startM: Int, endH: Int, endM: Int): Boolean {
-            // Minute-level check: on the start hour the minute must be at least startM, and on the
-            // end hour it must be below endM. For example, 14:20 against 11:40–14:15 fails because
-            // 20 < 15 is false.
-            return (h != startH || m >= startM) && h >= startH && h <= endH && (h != endH || m < endM)
+        // A period includes its start and excludes its end, so 8:45 is index 1, not index 0.
+        fun classIndexAt(hour: Int, minute: Int): Int {
+            val minuteOfDay = hour * 60 + minute
+            return periodEnds.count { it <= minuteOfDay }
         }
     }
 
     /**
      * 当前时间开始，可预期的空课数量，即连续空课
      */
-    val availableClassCount: Int = (currentClassIndex..11)
+    val availableClassCount: Int
+        get() = availableClassCountAt(currentClassIndex)
+
+    fun availableClassCountAt(classIndex: Int): Int = (classIndex..11)
             .takeWhile { !hasLecture[it] }
             .count()
 
@@ -82,10 +66,16 @@
      * At index 12 the free-period count is 0 anyway, because the range 12..11 is empty, so that
      * case is checked first to show the end-of-day text.
      */
+    fun classificationAt(classIndex: Int): String {
+        val freeCount = availableClassCountAt(classIndex)
+        return if (classIndex == 12)
+            "一天的课业结束啦~ 随便找一间吧！"
+        else if (freeCount == 0) "有课" else "连续 ${freeCount}节 可自习"
+    }
+
+    // Reads the clock only once, so the whole label refers to one period.
     val classification: String
-        get() = if (currentClassIndex == 12)
-            "一天的课业结束啦~ 随便找一间吧！"
-        else if (availableClassCount == 0) "有课" else "连续 ${availableClassCount}节 可自习"
+        get() = classificationAt(currentClassIndex)
 
     /**
      * Occupancy, seats, updatedAt and hasLecture are ignored, so two snapshots of the same room
